The gradient ring can only be drawn whole, yet it serves as the record button on the video recording screen, where the user needs to see how much of the allowed clip length is used. Let the owner of the ring tell it what share is complete: that share should show at full strength, clockwise from the top, with the rest of the ring still faintly visible. Out-of-range shares must be tolerated, and frequent updates must not redo the ring's size-dependent setup each time. A ring that is never given a share must look exactly as it does now.

Today onDraw does two things: it calls updatePaint and then draws an arc from 0 degrees with a sweep of 360. The sweep is a literal, so there is nothing a caller can set to show less than a complete circle. The view knows its colors, its stroke width and its size, but has no notion of how far along something is.

That matters because RecordVideoView holds this view as its recordButton. A record button is the natural place to show elapsed time against a maximum, and the ring shape already suggests it. A separate progress view laid over the button would have to repeat the same inset and gradient to line up, so the ring itself is the right owner of the partial drawing.

I give the view a progress value between 0 and 1 with a setter and a getter, and leave the clock to the caller. The alternative is an animator inside the view that fills the ring over a given duration. I avoid it because recording can start late, pause or fail, and the ring would then drift away from the real clip length. Whoever drives the recorder probably knows the elapsed time, and a plain share is the least the view needs to be told.

The default has to be a full ring, not an empty one. Existing layouts never supply a progress, and RecordVideoView looks the button up without knowing about the new value. With the field starting at FULL_PROGRESS, onDraw takes the branch that makes the same call as now, from 0 degrees through 360, so nothing changes on screen until somebody opts in.

For a partial ring I draw two arcs. The first is the full circle at TRACK_ALPHA, 64 out of 255, so the button keeps its outline even when nothing is filled. The second starts at -90 degrees, which is twelve o'clock on a canvas, and sweeps 360 times the progress. Android sweeps positive angles clockwise, which matches how people read a timer.

Both arcs can share the one paint. The shader replaces the paint's color, but the paint's alpha still modulates what the shader produces, so lowering the alpha fades the gradient without a second set of colors or a second paint to keep in step. The present remark beside setColor says the shader overrides the color and only the gradient shows; once alpha carries meaning that is incomplete, so I correct it. I also put the alpha back to 255 straight after the track, because the next arc, or the next draw, must not inherit the faint value.

Take a 100x100 view with a 6px stroke, whose bounds run from 3 to 97 as the remark in updatePaint says. Suppose a caller is 15 seconds into a 60 second clip. At present the ring is a full 360 degree sweep whatever the time. With a progress of 0.25 the new drawing puts down the faint circle and then a strong arc of 90 degrees from the top to three o'clock. At 1 the faint circle is not drawn at all and the result is today's ring.

The cap style needs some thought, since the paint uses Paint.Cap.ROUND. On a closed circle it is invisible, but on an open arc each end extends by half the stroke. With a sweep of zero this could leave a dot at the top, so I skip the strong arc when progress is 0 and leave only the track. Near the end the two caps meet a little early: at a radius of 47 and a half stroke of 3 they cover about 7.3 degrees together, so the gap closes at roughly 98 percent. I accept that, as rounded ends look right on this stroke and the error is tiny.

Input needs clamping because elapsed time tends to overshoot its limit slightly. A value of 1.2 becomes 1 and a negative one becomes 0. Not-a-number is a real possibility too, since dividing zero elapsed by a zero limit yields it, and Math.min combined with Math.max would pass it straight through. Testing progress > 0f first sends it to 0, because every comparison with it is false. When the clamped value equals the current one the setter returns without asking for a redraw.

Frequent redraws also change the weight of the existing setup. Now updatePaint runs on every draw and sets the bounds and the shader again, which is tolerable for a static ring but wasteful when progress moves many times a second. Those results depend on the width and height, and onMeasure assigns both. So I keep a flag that starts out true and is raised at the end of onMeasure, and onDraw runs updatePaint only while it is raised.

I considered doing that setup directly in onMeasure, or in a size callback. The flag keeps the work inside drawing, with the same two fields it uses today, so a parent that measures several times still pays for it only once, and a view that is measured but never drawn pays nothing. The first draw is safe because the flag is true from construction, so bounds is set before any arc needs it. The comment at the top of the file says updatePaint runs on every draw, and that has to change as well.

Tests should pin down the default of 1, the clamping of -0.5, 1.2 and not-a-number, and that a repeated value requests no redraw. Drawing onto a bitmap is enough for the rest: at 0.25 a pixel on the ring at upper right is strong while one at the left is faint, at 0 there is no bright dot at the top, and after measuring to a new size the ring fits that size. The setter calls invalidate, so it belongs on the UI thread; if recorder callbacks arrive elsewhere, the caller has to post them, and the method comment says so.

@@ -1,7 +1,9 @@
 /*
- * Draws a ring whose stroke shades vertically between two colors. onMeasure sets the width and
- * height fields, and updatePaint, run on every draw, uses them to inset the ring by half the
- * stroke and to stretch the gradient from top to bottom.
+ * Draws a ring whose stroke shades vertically between two colors. The ring can also show progress:
+ * the completed share is drawn at full strength, clockwise from the top, over a faint full ring.
+ * onMeasure sets the width and height fields, and updatePaint, run on the first draw after a
+ * measure, uses them to inset the ring by half the stroke and to stretch the gradient from top to
+ * bottom.
  */
 package cn.branonex.dratetia.ui.forum.video.widget;
 
@@ -22,6 +24,13 @@
  * 渐变色圆环
  */
 public class GradientCircleView extends View{
+    /** Progress at which the whole ring is drawn at full strength. */
+    private static final float FULL_PROGRESS = 1f;
+    /** Angle at which the completed share starts: the top of the ring. */
+    private static final float START_ANGLE = -90f;
+    /** Alpha, out of 255, of the faint ring behind the completed share. */
+    private static final int TRACK_ALPHA = 64;
+
     private RectF bounds;
     /**
      * colors[0] (attribute index 2) is the top color and colors[1] (index 1) the bottom; both
@@ -31,6 +40,10 @@
     private Paint paint = new Paint();
     private float strokeWidth;
     private int width,height;
+    /** True when bounds and the gradient have to be built again before the next draw. */
+    private boolean paintOutdated = true;
+    /** Completed share of the ring, 0 to 1; full until a caller sets it. */
+    private float progress = FULL_PROGRESS;
 
     public GradientCircleView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -51,12 +64,48 @@
         this(context,null);
     }
 
+    /**
+     * Sets the completed share of the ring and redraws it if the share changed. Call it on the UI
+     * thread.
+     *
+     * @param progress 0 for none to 1 for the whole ring; values outside are clamped
+     */
+    public void setProgress(float progress) {
+        // NaN fails the comparison and so counts as 0.
+        float clamped = progress > 0f ? Math.min(progress, FULL_PROGRESS) : 0f;
+        if (clamped == this.progress) {
+            return;
+        }
+        this.progress = clamped;
+        invalidate();
+    }
+
+    /**
+     * Returns the completed share of the ring, from 0 to 1.
+     */
+    public float getProgress() {
+        return progress;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // Must run before drawArc: bounds stays null until updatePaint first sets it.
-        updatePaint();
-        canvas.drawArc(bounds ,0f ,360f ,false ,paint);
+        if (paintOutdated) {
+            updatePaint();
+            paintOutdated = false;
+        }
+        if (progress < FULL_PROGRESS) {
+            paint.setAlpha(TRACK_ALPHA);
+            canvas.drawArc(bounds ,0f ,360f ,false ,paint);
+            paint.setAlpha(255);
+            // An empty arc is skipped, as its round caps could leave a dot at the top.
+            if (progress > 0f) {
+                canvas.drawArc(bounds ,START_ANGLE ,360f * progress ,false ,paint);
+            }
+        } else {
+            canvas.drawArc(bounds ,0f ,360f ,false ,paint);
+        }
     }
 
     private void updatePaint(){
@@ -64,7 +113,8 @@
         paint.setStrokeWidth(strokeWidth);
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeCap(Paint.Cap.ROUND);
-        // The shader set below overrides this color, so only the gradient shows.
+        // The shader set below overrides this color, so only the gradient shows. The alpha still
+        // counts: onDraw lowers it for the faint ring.
         paint.setColor(Color.BLACK);
         // Insetting by half the stroke keeps the stroke inside the view: a 6px stroke on 100x100
         // gives bounds 3..97.
@@ -102,5 +152,6 @@
             height = dpToPx(15);
         }
         setMeasuredDimension(width, height);
+        paintOutdated = true;
     }
 }
